The viewed-history screen's title bar gives no sense of how much history there is. The title is always the same fixed text, and the clear button stays visible and opens the "clear history" popup even when there is nothing left to clear. The count the screen keeps is also never reset, so after the history has been emptied the screen can go on treating it as non-empty. The title should show how many rooms are in the history, and the clear action should only be offered while there is something to clear. Both should stay current when the user comes back to the screen.

Today the title is set once in initView with mTitle.setText(R.string.me_history) and never touched again. The clear button, imageView, gets a click listener there and is never hidden. Whatever the stored history holds, the user sees the same title and the same enabled clear button. Tapping that button goes through ViewedClearHistoryPop, which builds and shows the bottom popup and darkens the content with ShowPopBackground(SHOW_POP_SUCCESS), whether or not any history exists.

The history is a comma-separated id string from UserManager.getViewedHistory(). requestData already counts it: if the string is not empty it splits on commas and stores the length in the field total. But the assignment happens only inside that non-empty branch, and total is never reset anywhere in requestData. If the history held three ids on one call and is empty on the next, total is still 3. The call then takes the "total > 0" branch instead of the empty branch. If the adapter has no rows it shows the loading indicator, and if the changed flag is set it asks the adapter to load. The empty success message is never sent. Any count I show in the title would be wrong in exactly the same way, so the count has to be recomputed from the stored string each time.

I want one helper that reads the stored history and returns the number of ids, using exactly the counting requestData uses now. An empty or missing string gives 0, and otherwise the result is the length of the comma split. I am not changing the counting rules. "12,34,56" gives 3 as the existing comment says. Java's split drops trailing empty pieces, so "12,34," gives 2, the same as today. Keeping the rule identical means the load decision in requestData is unchanged for every non-empty history. The only difference is that an empty history now really counts as 0.

requestData then sets total from that helper at the top, replacing the conditional parse, so every call starts from the current history. That also fixes the stale-count case above, and the task needs it: once the title shows a number, the number has to drop to zero when the history is gone. The old comment about "12,34,56" moves with the counting into the helper's doc, and a short comment at the call explains why total is recounted every time.

A second helper applies the count to the title bar. For a count above zero it sets the title to the me_history string followed by the count in parentheses. For zero or less it sets the plain me_history resource, the same text initView puts there. It also sets imageView to VISIBLE for a positive count and to GONE otherwise. I chose GONE over disabling the button because a disabled icon with no feedback looks broken, and the empty-state layout mNotData already tells the user there is nothing there. The helper checks mTitle and imageView for null before using them, because requestData is public and the file already guards mNotData, mProgress and mRoomAdapter the same way before using them.

I build the title by plain concatenation of getString(R.string.me_history) with " (", the count and ")". I am not adding a new formatted string resource, because the change should stay inside this file and work with the resources it already uses. The plain-title case keeps setText with the resource id, so that text is exactly what users see today.

requestData calls the title helper right after recounting, before it branches. Both the loading path and the empty path then leave the title bar consistent with the stored history. In onCreate, requestData runs right after initView, so the title set in initView is replaced at once when there is history and stays the same when there is none.

The screen can also sit in the background while the history changes, for example while a room entered from this list is open. onResume already reacts to coming back by calling notifyDataSetChanged on the adapter. I add a refresh of the title bar there from a fresh count, so the number and the button's visibility match the stored history again when the user returns. I deliberately do not call requestData from onResume. requestData clears the history-changed flag and can start a load, and that reload logic is a separate matter from what the title shows.

ViewedClearHistoryPop gets a guard at the top. If the fresh count is 0 or less, it brings the title bar back in line and returns without creating or showing the popup, and without laying the dark foreground over the content. That case should be rare once the button is hidden, but the method is package-visible, and the listener that calls it lives elsewhere. The count could also have dropped to zero since the last refresh. With the guard, the popup cannot offer to wipe an empty history. When the count is positive, everything after the guard runs as before, including the early return while the history popup is already showing.

Clearing the history from the popup probably goes through its confirm listener, which then probably calls requestData. That still has to be checked. If it does, the recount turns the title back to the plain text and hides the button without anything more. If it doesn't, the next onResume or the next tap on the guarded method corrects the title bar anyway.

An example with stored history "12,34,56" and an empty list. Today total becomes 3, the title reads the plain history text, the button is visible, and the loading path runs. With the new code total is still 3, the loading path still runs as before, and the title reads the history text followed by " (3)" with the button visible.

Now a second call after the history has been emptied, with total still 3 from before. Today the call skips the parse, keeps total at 3 and enters the loading branch. If the list has no rows it shows the loading indicator, and it loads only if the changed flag happens to be set. The title and button stay as they were. With the new code total becomes 0 and the empty branch runs: it hides the progress and sends REQUEST_SUCCESS_CODE with arg2 0 and an empty list. The title is plain and the button is gone. Other than the title bar and the guard in ViewedClearHistoryPop, this is the only behaviour that changes, and it is the one the task asks for.

Nothing in onMsg, the message codes, the stored history format or the changed flag's handling in onDestroy changes. The handler gets the same message shapes as before.

A test should pin down a few things. The count shown for "12,34,56" is 3 and for "12,34," is 2. An empty or null history gives the plain title and a hidden clear button. A second requestData after the history has been emptied takes the empty path and sends REQUEST_SUCCESS_CODE with arg2 0. Calling ViewedClearHistoryPop with no history shows no popup and leaves the content foreground untouched. Returning to the screen through onResume refreshes the count.

@@ -72,6 +72,13 @@
     }
 
     final void ViewedClearHistoryPop() {
+        // Nothing to clear: the popup would only offer to wipe an empty history, so it is not
+        // shown and the title bar is brought back in line with the stored history instead.
+        int count = countHistory();
+        if (count <= 0) {
+            updateHistoryTitle(count);
+            return;
+        }
         if (mRoomPoper == null) {
             mRoomPoper = new RoomPoper(LayoutInflater.from(this).inflate(R.layout.kk_hall_histroy_layout, null));
         }
@@ -186,19 +193,18 @@
         if (mRoomAdapter!=null) {
             mRoomAdapter.notifyDataSetChanged();
         }
+        // The history may have changed while another screen was on top, so the count in the
+        // title and the clear button are refreshed from the stored history.
+        updateHistoryTitle(countHistory());
     }
 
     public void requestData(){
         if (null != mNotData)
             mNotData.setVisibility(View.GONE);
-        String hisIds=UserManager.getInstance().getViewedHistory();
-        if(!TextUtils.isEmpty(hisIds)){
-            // The history is a comma-separated id string, so "12,34,56" gives total 3.
-            String[] hisIdArr=hisIds.split(",");
-            if(null!=hisIdArr){
-                total=hisIdArr.length;
-            }
-        }
+        // total is recounted on every call, so a history emptied since the last call now takes
+        // the empty path below instead of keeping the previous count.
+        total = countHistory();
+        updateHistoryTitle(total);
 
         if(total > 0 ){
             if (null != mRoomAdapter){
@@ -239,4 +245,31 @@
             mProgress.setRetryListener(new ProgressRetryListener(this));
         }    
     }
+
+    /**
+     * Counts the ids in the stored history. The history is a comma-separated id string, so
+     * "12,34,56" gives 3; an empty or missing history gives 0.
+     */
+    private int countHistory() {
+        String hisIds = UserManager.getInstance().getViewedHistory();
+        if (TextUtils.isEmpty(hisIds))
+            return 0;
+        String[] hisIdArr = hisIds.split(",");
+        return null == hisIdArr ? 0 : hisIdArr.length;
+    }
+
+    /**
+     * Shows the history count next to the title and offers the clear button only while there is
+     * something to clear. A count of 0 or less gives the plain title and hides the button.
+     */
+    final void updateHistoryTitle(int count) {
+        if (null != mTitle) {
+            if (count > 0)
+                mTitle.setText(getString(R.string.me_history) + " (" + count + ")");
+            else
+                mTitle.setText(R.string.me_history);
+        }
+        if (null != imageView)
+            imageView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
